On landscape tablets the share dialog always opens at one fixed width, and the code that opens it has no say in that. Let the opener choose a different landscape-tablet width for a given dialog. The choice should hold when the system recreates the dialog, and values that are not positive should be rejected. Dialogs that choose nothing, and all other layouts, keep today's width.

Today `getPadding` decides the width alone. When `isTabletLand` is true it returns `scaledWidth(30)` with a height of -1, and otherwise it returns `widthOffset(470)` with the same height. The 30 is a literal inside the method, so code that creates this dialog cannot ask for more room on a wide screen. The need is narrow: one number has to become a per-dialog choice, with 30 as its starting value.

I keep the no-argument constructor as the way in. `TalroDexArgs` creates the dialog with `TalroDexDialog()`, and a fragment class also has to be constructible that way for the platform to recreate it. A constructor parameter is therefore the wrong place for the option. Putting the number into the args class would spread a layout detail into another type. A setter on the dialog, `setTabletLandWidth`, leaves existing callers compiling and lets an opener call it right after construction. I limit the option to the landscape branch, because the other branch goes through `widthOffset`, where the same number would probably mean something quite different.

A plain field is not enough on its own. When the system recreates the fragment, it builds a fresh instance and the field starts again at 30, so a dialog opened wider would shrink after a rotation. I therefore write the number in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The read falls back to the current field value, so state that lacks the key gives 30. The existing `ViewModelState.collect` call stays directly after `super.onCreate`, and the restore follows it. The width is probably first asked for when the dialog window is set up, which comes after `onCreate`, but it is worth checking that the base class does not read it earlier.

Taking an untouched dialog first, `getPadding(true)` gives `scaledWidth(30)` now and gives the same afterwards, since the field holds 30. For an opener that wants 45, there is no way to say so at present and the result is still `scaledWidth(30)`. With the setter called with 45, `getPadding(true)` gives `scaledWidth(45)`, also after recreation, while `getPadding(false)` still gives `widthOffset(470)`. Zero or a negative number makes no sense as a width, so the setter throws `IllegalArgumentException` and the field keeps its earlier value. I set no upper limit, because the sensible maximum depends on how `scaledWidth` treats its argument. The setter also does not resize a dialog already on screen, and its comment says to call it before showing.

A test should pin the default of 30 in landscape, a chosen value reaching `scaledWidth`, and the other layout ignoring that choice. It should also save the state of a dialog set to 45, create a new instance from that bundle and expect 45 there, then do the same with a bundle without the key and expect 30. A last case should check that 0 is refused and leaves the previous width in place.

@@ -45,6 +45,14 @@
     public final Lazy viewModel$delegate;
 
     public final String name = "TalroDex";
+
+    private static final String KEY_TABLET_LAND_WIDTH = "tabletLandWidth";
+
+    /**
+     * Value handed to scaledWidth for landscape tablets; kept in the saved state so that a
+     * recreated dialog has the same width.
+     */
+    private int tabletLandWidth = 30;
 
     public TalroDexDialog() {
         this.argsClass = TalroDexArgs.class;
@@ -101,14 +109,34 @@
         // super.onCreate must run first, as Android requires for fragments; this call then builds
         // the view model and starts collection with a ResultDispatcher bound to this dialog.
         ViewModelState.collect(this.getViewModel(), this, new ResultDispatcher(this, null));
+        if(savedInstanceState != null) {
+            this.tabletLandWidth = savedInstanceState.getInt(KEY_TABLET_LAND_WIDTH, this.tabletLandWidth);
+        }
+    }
+
+    @Override  // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TABLET_LAND_WIDTH, this.tabletLandWidth);
+    }
+
+    /**
+     * Sets the scaledWidth value used on landscape tablets. Call it before the dialog is shown; a
+     * dialog already on screen is not resized.
+     */
+    public void setTabletLandWidth(int width) {
+        if(width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        this.tabletLandWidth = width;
     }
 
     @Override  // app.sheet2.BaseDialogFragment
     public Size getPadding(boolean isTabletLand) {
-        // Landscape tablets take their width from scaledWidth(30), other layouts from
+        // Landscape tablets take their width from scaledWidth(tabletLandWidth), other layouts from
         // widthOffset(470); the height is -1 in both cases.
         if(isTabletLand) {
-            return new Size(this.scaledWidth(30), -1);
+            return new Size(this.scaledWidth(this.tabletLandWidth), -1);
         }
         return new Size(this.widthOffset(470), -1);
     }
